Make the search box cheaper while the user types. Today every edit to the text sets the clear button's visibility again, even when the button is already in the right state, which is the case for nearly every keystroke. In layouts that have no clear button, each edit still goes through change callbacks that have nothing to do. Typing should cost only what is needed: the button is touched only when it really has to appear or disappear, and a box without one does no such work per edit. What users see and what callers get must stay the same.

The per-keystroke work in this class sits in the anonymous TextWatcher that init adds to et_search. On every edit its afterTextChanged checks iv_del for null, fetches the text through getText, runs TextUtils.isEmpty on it and calls iv_del.setVisibility with the result. This runs on the main thread, between the key press and the next frame, so it is the one place here where repeated work matters. Each call is small, but almost all of them achieve nothing.

The answer only changes when the text goes from empty to non-empty or back. Take a box with a clear button where someone types "shoe" one letter at a time. At present that is four edits and four setVisibility(View.VISIBLE) calls, of which only the first changes anything. With a comparison in front, the first edit finds GONE, wants VISIBLE and sets it; the other three find VISIBLE, want VISIBLE and stop there. Pressing the clear button then leaves length 0, so the wanted value is GONE and the view is set once more.

The second waste is the box without iv_del. The header comment says that view may be absent, yet the watcher is registered regardless. Typing "shoe" there makes the EditText deliver four edits to three methods each, twelve calls in all: two of the methods are empty and the third stops at its null check. If registration happens only inside the branch where iv_del exists, this class receives none of those calls. The null check inside the watcher then has no purpose, because the watcher only exists when the view does, and I see nothing in the lines I am touching that would later set iv_del back to null.

I expect the framework to notice an unchanged visibility itself, so I don't want to oversell the gain: a redundant setVisibility probably does not trigger a layout pass. It is still not free, since the call goes through the view's flag handling and whatever a subclass adds on top, while getVisibility is a plain read. The saving is modest, but it applies to nearly every edit and costs one condition.

I considered keeping a boolean that remembers whether the button is shown. It would be just as cheap, but it is a second copy of state the view already holds. An Activity can find iv_del by id and change it on its own; the flag would then be stale and the next edit could skip a needed update. Today each edit corrects such a change. Comparing with iv_del.getVisibility() keeps that: if someone has made the button INVISIBLE, an edit that leaves text still finds a mismatch and sets VISIBLE.

For the emptiness test, the Editable passed to afterTextChanged looks like the obvious source, but I prefer to keep asking et_search. If another watcher replaces the text from within its own callback, a later watcher can be handed the older Editable after the newer one, and the button would follow text that is no longer in the field. et_search.length() reads the current content and gives the same answer as TextUtils.isEmpty(et_search.getText()) without going through getText. That leaves the TextUtils import unused, so it goes.

The watcher moves into a small private inner class, ClearButtonWatcher, so that init has one short registration line next to the code that hides the button. It needs et_search and iv_del from the enclosing object, so it is a non-static inner class, just as the anonymous one captured them. The callback stays afterTextChanged, so the comment in the click handler, which says that clearing the text hides iv_del before onclean runs, remains true.

Registration now happens a little earlier inside init, before the click and editor action listeners are set. No text changes between those statements, so nothing can observe the difference. Callers that add their own watcher do so through getEditText once the constructor has returned; SearchCompany2GroupActivity does this and also sets text that way. Its watcher therefore still comes after this one, and its setText still brings up the button if the layout has one.

The initial state needs care. init hides the button whatever the field already contains, and the comment there says it stays hidden until the first edit that leaves non-empty text. I keep that: the comparison runs only on an edit, finds GONE, and shows the button if there is text. The header comment does need a word about the case without a button, since it describes what init sets up.

A test should use a View that counts setVisibility calls as iv_del. After construction, typing four letters should add exactly one call, with VISIBLE, and clearing should add one more, with GONE, before onclean is called. Setting the button to INVISIBLE from outside and then typing should make it VISIBLE again. A layout without iv_del should still construct, accept text and return it from getText.

@@ -2,14 +2,14 @@
  * Wires up a search box found by id in an Activity or a layout; et_search must exist, while iv_del
  * may be absent. Both constructors store the context and the callback and then call init. init
  * hides the clear button and makes it clear the text. It then shows the button only while there is
- * text and turns the keyboard's search action into a callback.
+ * text and turns the keyboard's search action into a callback. Without a clear button the text is
+ * not watched at all.
  */
 package com.milelio.shanpao.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +32,31 @@
         void onclean();
     }
 
+    /**
+     * Shows iv_del while et_search has text. Only registered when iv_del exists.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on every edit, including setText from the clear button. Most edits leave the
+            // button as it is, so iv_del is only touched when its visibility has to change.
+            int visibility = et_search.length() == 0 ? View.GONE : View.VISIBLE;
+            if (iv_del.getVisibility() != visibility) {
+                iv_del.setVisibility(visibility);
+            }
+        }
+    }
+
     public Item_Search(Activity activity, CallBack callback) {
         this.context = activity;
         this.callback = callback;
@@ -52,6 +77,8 @@
         if (iv_del != null) {
             // iv_del stays hidden until the first edit that leaves non-empty text.
             iv_del.setVisibility(View.GONE);
+            // The watcher only serves iv_del, so a layout without it pays nothing per edit.
+            et_search.addTextChangedListener(new ClearButtonWatcher());
             if (iv_del != null) {
                 iv_del.setOnClickListener(v -> {
                     // Clearing the text fires afterTextChanged, which hides iv_del again, before
@@ -76,26 +103,6 @@
             }
             return false;
         });
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (iv_del != null) {
-                    // Runs on every edit, including setText from the clear button: empty text
-                    // hides iv_del and any other text shows it.
-                    iv_del.setVisibility(TextUtils.isEmpty(et_search.getText()) ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
     }
 
 
